E-ticket documents for a receipt can only be fetched in the language currently selected in the session store. A shopper who needs the ticket in another language, say for an expense claim, has to switch the whole app over first. A caller should be able to ask for the documents of one receipt in a particular language, given as a locale name with either a hyphen or an underscore and in any letter case. If the store does not support that language, the selected one should be used as today. Requests that name no language must behave exactly as now.

The language of the documents is decided entirely inside createCall. It reads the locale name of the session store's selected language and passes it to getUrl together with the receipt UID and the store id. RequestValues carries a receiptUID and nothing about language, so a caller has no way to influence the result. The only lever is the session itself, and changing the selected language there to fetch one PDF would probably affect far more than this request.

The need is therefore a per-request choice, and RequestValues is the natural home for it, because that is where the receipt UID already travels. I keep the one-argument constructor and let it delegate to a new two-argument one with null for the language. The purchase detail presenter holds this use case and probably builds its request with the single argument, so that form has to keep compiling and keep meaning the selected language.

I considered handing the caller's string straight to getUrl. That is shorter, but any typo or any language the store does not offer would then end up in the query parameter, and I do not know how the service answers such a value. The store already knows its supported languages, and getUrl's own fallback looks through them, so I check the requested locale name against that list first. When it matches, I use the supported language's own locale name rather than the caller's spelling, so the URL keeps the form the session data has.

The comparison should be forgiving in two ways. The comment on getUrl says underscores become hyphens on the way out, so both "es_ES" and "es-ES" are spellings a developer can reasonably hold. I turn hyphens into underscores on both sides before comparing, and I ignore case. Language-only matching, where "es" would pick "es_ES", is something I leave out: with several regional variants in one store it would have to guess, and guessing silently seems worse than using the selected language.

Take a store whose selected language has the locale name "es_ES" and which also supports "en_GB". Today any request for receipt "A1" passes "es_ES" to getUrl, and the parameter becomes "?language=es-ES". With the new lines, a request for "A1" with "en-gb" finds the supported "en_GB", and the parameter becomes "?language=en-GB". A request for "A1" with "fr_FR" finds nothing, the lookup gives null, and the URL again ends in "?language=es-ES". A request built with only "A1" never reaches the lookup and gives that same URL.

Null needs care in several spots. A null requested language returns early, before the supported languages are touched, so existing requests do no extra work and cannot fail in a new place. A supported language may itself have no locale name, which is why the match tests for that before calling replace on it. If neither the request nor the selected language yields a locale name, language is still null when it reaches getUrl, and the fallback described in the comment there applies as before. An empty string matches no real locale name and so behaves like an unsupported one.

Falling back instead of failing is a deliberate choice. The caller asked for a ticket, and a ticket in the selected language is more useful than an error. The cost is that the caller is not told about the substitution, so I state the rule in the comment on the new field. The comments at the top of the class and in createCall say the language comes from the session store alone, which stops being true, and both need new wording.

A test should pin the URL given to getReceiptList on OrderWs. The cases worth having are no requested language, a supported one written with a hyphen and in lower case, an unsupported one, and a supported list containing an entry without a locale name ahead of the matching one. It should also check that a request for a supported language leaves the session's selected language untouched, since avoiding that switch is the reason for the feature.

@@ -1,7 +1,8 @@
 /*
  * Fetches the e-ticket documents for one receipt and hands them to the caller as business objects.
  * createCall builds the request URL from the receipt UID, the store id carried by the request and
- * a language taken from the session store, then asks OrderWs for it. onSuccess maps the response
+ * a language, then asks OrderWs for it. The language is the one set on the request when the session
+ * store supports it, and the session store's selected language otherwise. onSuccess maps the response
  * body through ReceiptsMapper into a fresh list, keeps it in the documents field and reports it
  * through the callback. A missing body or a missing document list gives an empty list, not an
  * error.
@@ -46,9 +47,13 @@
 
     @Override
     public Call createCall(RequestValues requestValues) {
-        // The selected language's locale name goes to getUrl as is. When it is null, getUrl falls
-        // back to a lookup among the store's supported languages.
-        String language = sessionData.getStore().getSelectedLanguage().getLocaleName();
+        // A language set on the request wins when the store supports it; otherwise the selected
+        // language's locale name goes to getUrl as is. When that is null, getUrl falls back to a
+        // lookup among the store's supported languages.
+        String language = getSupportedLocaleName(requestValues.documentLocaleName);
+        if (language == null) {
+            language = sessionData.getStore().getSelectedLanguage().getLocaleName();
+        }
         String url = getUrl(requestValues.receiptUID, requestValues.storeId, language);
         return orderWs.getReceiptList(url);
     }
@@ -71,6 +76,22 @@
     @Override
     protected void onUseCaseError(RequestValues requestValues, UseCaseCallback<ResponseValue> callback, Response response) {
         super.onUseCaseError(requestValues, callback, response);
+    }
+
+    /**
+     * Returns the locale name of the store's supported language that matches the requested one, or
+     * null when none is requested or the store does not support it. Hyphens and underscores count
+     * as equal and case is ignored, so "es-es" matches "es_ES".
+     */
+    private String getSupportedLocaleName(String documentLocaleName) {
+        if (documentLocaleName == null) {
+            return null;
+        }
+
+        String wantedLocaleName = documentLocaleName.replace("-", "_");
+        LanguageBO language = ListUtils.find(sessionData.getStore().getSupportedLanguages(), languageBO -> languageBO.getLocaleName() != null
+                && wantedLocaleName.equalsIgnoreCase(languageBO.getLocaleName().replace("-", "_")));
+        return language != null ? language.getLocaleName() : null;
     }
 
     /**
@@ -107,8 +128,19 @@
          */
         String receiptUID;
 
+        /**
+         * Locale name of the language wanted for the documents, such as "es_ES". When it is null
+         * or not supported by the store, the store's selected language is used.
+         */
+        String documentLocaleName;
+
         public RequestValues(String receiptUID) {
+            this(receiptUID, null);
+        }
+
+        public RequestValues(String receiptUID, String documentLocaleName) {
             this.receiptUID = receiptUID;
+            this.documentLocaleName = documentLocaleName;
         }
     }
 
